The Retrofit factory is harder to read than its job warrants. It declares a raw factory type and hands back a plain Object although it only ever produces a Retrofit, so code that calls it directly has to cast. Its body also carries intermediate variables that are used once or only passed along.

Please simplify it so the declared type says what is produced and the construction reads as one sequence. Behaviour must hold: the same order of provider reads and null checks, the same base URL, client and converter, and a fresh Retrofit on every call.

The class implements Factory without a type argument, and get() is declared to return Object. The last statement of get() returns builder.build(), which is a Retrofit, so the declaration throws away something the code already knows. Anyone who calls get() directly needs a cast, and anyone who hands the factory to something expecting a provider of Retrofit relies on an unchecked conversion. The body has the same kind of slack: a local copy of the module field used for a single getClass() call, a builder variable that is only there to be configured and built, and a moshiFactory variable that is used once.

I start with the types. Declaring Factory<Retrofit> and returning Retrofit from get() is a narrowing that existing code should absorb: a cast to Retrofit still compiles and merely becomes redundant, a raw Factory reference still accepts the object, and a Provider<Retrofit> target no longer needs the unchecked conversion. The compiler also supplies a bridge method returning Object, so code compiled against the present signature still links. The one thing that stops compiling is assigning the factory to a provider of some unrelated type, which the raw declaration lets through today. That would be a mistake at the call site, and there is probably none, but a full build should confirm it.

For the construction I use Retrofit's own fluent builder. baseUrl and callFactory already return the builder, so the only step that breaks the chain is converterFactories().add(moshiFactory), which goes through the list instead. addConverterFactory appends to that same list and returns the builder, so it fits the sequence. Its extra null check has no effect here, because MoshiConverterFactory.create returns an instance or throws. I keep new OkHttpClient(okHttpClientBuilder) as it is, since the shape of the chain does not depend on it.

A tempting alternative is to move the checks and the construction into a separate helper that takes the three fetched values, leaving get() as a single call. I decide against it because Intrinsics.checkNotNullParameter puts the calling method into its message, so the text for a null value would name the helper instead of get(). Folding each check into its fetch is worse: a null OkHttp builder would then fail before the Moshi and flags providers are read. So the three value locals stay, and the checks stay in get() after all the fetches.

The module local is different. It copies a field and nothing else, so calling getClass() on module directly tests the same reference at the same point, after the fetches and before the value checks. A null module still gives a NullPointerException. On runtimes that generate descriptive messages for such failures, the detail may mention the field instead of the local variable, which I accept because this class never sets that text. I also drop the this. prefix on moshiProvider so that the provider reads look alike.

Two inputs show the equivalence. With a variant index of 1 and valid providers, the present code passes webBaseUrl(1) to baseUrl, then sets the client, then appends the Moshi converter; the chained form evaluates the same calls in the same order and builds an equal configuration. With a Moshi provider that returns null, both forms read every provider, pass the module and OkHttp builder checks, and fail in the check that names "moshi", before any Retrofit.Builder exists.

A test should pin those points down: the base URL matches webBaseUrl for the index the flags return, two calls to get() give two distinct Retrofit objects, and a null from any one provider fails only after all three are read. Assigning the result of get() to a Retrofit variable without a cast covers the type. The comments about the variant index, the client's builder state and the converter order still hold, so they move along with the steps they explain.

@@ -17,7 +17,7 @@
 import okhttp3.OkHttpClient;
 import com.privobex.di.NetworkModule;
 
-public final class RetrofitFactory implements Factory {
+public final class RetrofitFactory implements Factory<Retrofit> {
     public RetrofitFactory(NetworkModule networkModule, Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
                     Provider<Moshi> moshiProvider, Provider<FeatureFlags> devPreferencesProvider) {
         module = networkModule;
@@ -27,32 +27,29 @@
     }
 
     @Override
-    public final Object get() {
-        NetworkModule networkModule = this.module;
+    public final Retrofit get() {
         OkHttpClient.Builder okHttpClientBuilder = okHttpClientBuilderProvider.get();
-        Moshi moshi = this.moshiProvider.get();
+        Moshi moshi = moshiProvider.get();
         FeatureFlags devPreferencesRepository = devPreferencesProvider.get();
 
         // The values are fetched first. getClass() then throws NullPointerException for a null
         // module, and the three values are checked in fetch order.
-        networkModule.getClass();
+        module.getClass();
         Intrinsics.checkNotNullParameter(okHttpClientBuilder, "okHttpClientBuilder");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(devPreferencesRepository, "devPreferencesRepository");
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The variant index is read at build time, so the URL follows the flag value when get()
-        // runs. Retrofit rejects a base URL whose path does not end in a slash.
-        builder.baseUrl(EnvironmentConfig.webBaseUrl(devPreferencesRepository.getVariantIndex()));
-        // The client takes the builder in whatever state the provider returned it, including any
-        // interceptors already added to it.
-        builder.callFactory(new OkHttpClient(okHttpClientBuilder));
-        MoshiConverterFactory moshiFactory = MoshiConverterFactory.create(moshi);
-        // Moshi is the only converter factory added here, so only Retrofit's built-in converters
-        // are consulted before it.
-        builder.converterFactories().add(moshiFactory);
-
-        return builder.build();
+        return new Retrofit.Builder()
+                // The variant index is read at build time, so the URL follows the flag value when
+                // get() runs. Retrofit rejects a base URL whose path does not end in a slash.
+                .baseUrl(EnvironmentConfig.webBaseUrl(devPreferencesRepository.getVariantIndex()))
+                // The client takes the builder in whatever state the provider returned it,
+                // including any interceptors already added to it.
+                .callFactory(new OkHttpClient(okHttpClientBuilder))
+                // Moshi is the only converter factory added here, so only Retrofit's built-in
+                // converters are consulted before it.
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build();
     }
 
     public final NetworkModule module;
